The two addEvent overloads in the event table model each spell out how an Event becomes a table row, including the fallback to an empty Occur Time when OCDate is missing. A change to one cell has to be made twice, and a missed copy would make inserted rows differ from appended ones. removeEvent likewise works out for itself where the Event sits in a row, although getEventAtRow already knows. Each of these rules should live in one place. Public methods, row contents, row order and removal by id must stay exactly as they are.

The row layout is fixed by colNames: Status, Source, Occur Time, Message, Details. Both addEvent overloads turn an Event into five cells in that order. The indexed overload carries a full copy of the work: it starts from an empty eventDate, replaces it when the user properties hold an OCDate, fills an Object array of colNames.length, and only then does the one thing that sets it apart, calling insertRow(i, eventObj) where the other calls addRow(eventObj).

The cause of the awkwardness is that building the row and placing it are mixed in one method, so the second way of placing a row had to bring the building along. Nothing ties the copies together except a comment saying that the indexed version builds the same row as addEvent. If someone formats the date differently or changes the fallback in one overload, the compiler stays silent and the table shows two kinds of row, depending on how the event arrived.

I want a private static helper, createRow, that takes the Event and returns the filled array. Static fits because the work needs only the event and colNames. The existing body of addEvent(Event) can serve as the helper almost untouched: it ends in a return instead of addRow, and both overloads shrink to one call each. That keeps the OCDate check and the comment explaining the empty cell word for word.

The code suggests another route, which is to let addEvent(Event) call addEvent(int, Event) with the current row count. I prefer not to. It would turn an append into an insert at the end, and whether the inner SortTableModel treats those two identically, given that it sorts, would have to be checked first. With a shared row builder, addRow and insertRow are still called just as they are today, so that question never comes up.

Take an event with severity 3, source "node-7", OCDate "2009-04-01 10:00:00" and text "link down". At present addEvent(0, event) builds the cells 3, "node-7", "2009-04-01 10:00:00", "link down" and the event itself, and inserts them at index 0. Afterwards createRow returns those same five cells and insertRow receives them with the same index 0. If the event has no user properties, or has them without an OCDate, the third cell is "" before and after. A null event still fails with a NullPointerException before the inner model is touched, since the row is built before insertRow or addRow is entered.

removeEvent has a smaller repetition of the same sort. It fetches the column count, subtracts one and casts that cell to Event, and the comment on colNames says getEventAtRow also reads column count minus one. With the five columns here that is cell 4 in both. Calling getEventAtRow(i) inside the loop gives the same object, and the loop still compares getId, removes the first match and stops. The local columnCount then has no purpose and can go. The column count is asked for once per row instead of once per call, which is a trivial cost.

The comment on colNames has to follow, because it names removeEvent as a direct reader of the last column. It should say that getEventAtRow reads that position and removeEvent goes through it, and it is also the right spot to say that createRow fills the cells in this order. EventTable calls addEvent in both forms, addEvents, and removeEvent; their signatures do not move, so nothing there needs to change.

A test should pin the equivalence directly: append one event to one model, insert the same event at index 0 of another empty model, and compare all five cells, once with an OCDate and once without. A second test should add two events sharing an id, call removeEvent once and expect a single row to remain. Both should hold for the present code too, which makes them a sound check that the restructuring leaves behaviour alone.

@@ -19,8 +19,9 @@
 //model for each table of events
 public class EventTableModel extends AbstractTableModel {
 	/**
-	 * Sets the row layout; the Details cell holds the Event and must stay last, since removeEvent
-	 * and getEventAtRow read column count minus one.
+	 * Sets the row layout, which createRow fills in the same order; the Details cell holds the
+	 * Event and must stay last, since getEventAtRow reads column count minus one and removeEvent
+	 * goes through it.
 	 */
 	private static final String[] colNames = {"Status", "Source", "Occur Time", "Message", "Details"};
 	private Vector events;
@@ -48,6 +49,14 @@
 	}
 
 	public void addEvent(Event event) {
+		sortTableModel.addRow(createRow(event));
+	}
+
+	/**
+	 * Builds the cells for one event in the order of colNames, with the Event itself last. Both
+	 * addEvent overloads use it, so appended and inserted rows always look the same.
+	 */
+	private static Object[] createRow(Event event) {
 		String eventDate = "";
 		// Missing user properties or a missing OCDate leave the Occur Time cell empty.
 		if (event.getUserProperties() != null && event.getUserProperties().getProperty("OCDate") != null) {
@@ -59,23 +68,12 @@
 		eventObj[2] = eventDate;
 		eventObj[3] = event.getText();
 		eventObj[4] = event;
-		sortTableModel.addRow(eventObj);
+		return eventObj;
 	}
 
 	public void addEvent(int i, Event event) {
-		String eventDate = "";
-
-		if (event.getUserProperties() != null && event.getUserProperties().getProperty("OCDate") != null) {
-			eventDate = event.getUserProperties().getProperty("OCDate");
-		}
-		Object eventObj[] = new Object[colNames.length];
-		eventObj[0] = new Integer(event.getSeverity());
-		eventObj[1] = event.getSource();
-		eventObj[2] = eventDate;
-		eventObj[3] = event.getText();
-		eventObj[4] = event;
 		// Builds the same row as addEvent but inserts it at index i instead of appending.
-		sortTableModel.insertRow(i, eventObj);
+		sortTableModel.insertRow(i, createRow(event));
 	}
 
 	/**
@@ -99,9 +97,8 @@
 
 	public void removeEvent(Event event) {
 		int rowCount = getRowCount();
-		int columnCount = getColumnCount();
 		for (int i = 0; i < rowCount; i++) {
-			Event currentEvent = (Event) getValueAt(i, columnCount - 1);
+			Event currentEvent = getEventAtRow(i);
 			// Matches by getId rather than by identity and stops at the first hit, so rows sharing
 			// an id are removed one per call; each row's last cell must hold an Event or the cast
 			// fails.
